The promotion header skeleton gives its caller no way to influence how it is laid out. Its shimmer always starts from the same fixed modifier, while the full loading placeholder already accepts a modifier and falls back to a default when none is given. A screen that wants to show only the header while loading therefore cannot position, size or tag it without wrapping it in something else.

Let callers optionally supply a modifier for the header skeleton. It must survive recomposition, and a changed modifier must cause a redraw. Existing calls that supply none must keep compiling and look the same.

The header skeleton takes only a composer and a changed value today. Inside, the shimmer's modifier chain starts at androidx.compose.ui.r.M0, passes through a4.h and then gets the theme's content padding from e3.o. Nothing from the caller reaches that chain, so whoever draws the header gets exactly that layout or has to put another layout around it.

That is out of step with the composable next to it. The description at the top of the file says PromotionLoading applies its modifier and uses r.M0 when the caller leaves it out. The loading content calls the header with a composer and 0, which is fine for its purpose, but a caller that wants just the header has no equivalent of what PromotionLoading offers. The gap is in the signature, and the place where a modifier belongs is already obvious: the r.M0 at the head of the shimmer's chain.

I want a form of headerSkeleton that takes a modifier, a composer, a changed value and a defaults mask, in that order. It matches how PromotionLoading is called, where null, a composer, 0 and 1 mean that the modifier is left out. Following that convention means nobody has to learn a second way to say "use the default" in the same file.

The two-argument form has to stay, because the loading content calls it. I make it a plain forwarder that passes null and a mask of 1. It opens no group of its own, so the only group started is still the one keyed -967941696, in the four-argument form. Keeping two full bodies instead would mean two shimmer calls and two line height computations that could drift apart, so one body with a thin entry in front of it is the better shape.

An alternative would be to accept the modifier further in, on the column that headerSkeletonContent emits. I decide against it because the shimmer is the outermost element, and a modifier put inside it could not place or size the background and padding around the lines. Applying it at the head of the shimmer's chain gives the caller control over the whole skeleton. The a4.h call and the content padding still follow it, so a caller adds to the header's own layout and does not replace it.

The skip decision needs care. The present condition passes changed != 0 and the lowest bit of changed to r, and the comment there explains that the header takes no other input. Once there is a modifier this no longer holds: with a changed value of 0 and a new modifier, that condition would still hand false to r, and the header could be skipped with stale layout. So the modifier has to go through W, and the result has to feed the condition through a separate dirty value.

With a modifier supplied and changed at 0, a true result from W gives dirty 4. Then 4 & 3 is 0, which is not 2, so r receives true and 0 and the body is asked to run. A false result gives dirty 2, so r receives false and 0 and the header may be skipped. If the caller already describes the modifier in changed, meaning a bit of 6 is set, W is not consulted and changed is used as it stands.

For calls without a modifier the outcome should match the present one. With changed 0, the present condition gives r false and 0; the new path computes 0 | 6, which is 6, and 6 & 3 is 2, so r again gets false and 0. With changed 1, as on re-entry, the present condition gives true and 1; the new dirty is 7, 7 & 3 is 3, and r again gets true and 1. Values such as 2 would differ, but the two-argument form has no parameter those bits could describe, and the loading content passes 0. One small side effect is that the number handed to t.m becomes dirty, so it reads 6 or 7 where it read 0 or 1; the key and the name text stay.

Re-entry is the other half of the feature. The lambda registered on the scope currently carries only changed, so a supplied modifier would vanish the first time the header is re-entered on its own. I add an updateHeaderSkeleton form that takes the modifier, changed and the defaults mask and sends them back into the four-argument headerSkeleton, with the lowest bit of changed set through w3.a as now. The existing three-argument helper is public, so I leave it working as it does and only correct its comment, since the lambda no longer goes through it.

The default is swapped in only where the body runs. If a call without a modifier is skipped, modifier is still null when the lambda is built, and that is harmless because the captured mask still has its lowest bit set, so the next run substitutes r.M0 again. Because modifier can be reassigned, Java will not let the lambda capture it directly, so I take a final copy just before registering.

A null modifier with a mask of 0 is a caller mistake, and I do not give it a meaning. Leaving the modifier out is expressed by the mask, and reading null as a second signal would blur that. The comments need to follow the behaviour too: the file description should say that the header takes a modifier, and the remark that changed alone decides whether the body runs has to go.

A test should pin down three things. Drawing the header through the two-argument form should give the same bounds as the four-argument form with null and a mask of 1. Supplying a modifier, for example one with a test tag or a fixed width, should show up on the shimmer and still be there after the header is re-entered by itself. Finally, replacing the modifier from the parent while everything else stays equal should redraw the header, which is the case the present condition could not express.

@@ -2,7 +2,9 @@
  * Draws the promotion loading placeholder in Compose. PromotionLoading applies its modifier, using
  * r.M0 when the caller leaves it out, and hands the loading content of PromotionLoadingComposables
  * to d0.d. headerSkeleton wraps a shimmer around a column of typography skeleton lines whose
- * height comes from the theme's body text, and headerSkeletonContent emits that column. Each
+ * height comes from the theme's body text, and headerSkeletonContent emits that column. The shimmer
+ * takes an optional modifier in the same way as PromotionLoading; the two-argument headerSkeleton
+ * only forwards with the modifier left out. Each
  * composable either runs its body or skips it, then registers with the scope from l() a lambda
  * that calls back in through an update helper with the same arguments.
  */
@@ -33,8 +35,19 @@
 
 public abstract class PromotionLoadingKt {
     /**
-     * Re-entry point for the lambda registered at the end of headerSkeleton: force is unused, and
-     * the original changed value goes back through w3.a with its lowest bit set.
+     * Re-entry point for the lambda registered at the end of headerSkeleton: force is unused, the
+     * captured modifier and the defaults mask go back untouched, and the original changed value
+     * goes back through w3.a with its lowest bit set.
+     */
+    public static Unit updateHeaderSkeleton(androidx.compose.ui.r modifier, int changed, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        headerSkeleton(modifier, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry for a header skeleton drawn without a modifier: force is unused, and the changed
+     * value goes through w3.a with its lowest bit set.
      */
     public static Unit updateHeaderSkeleton(int changed, androidx.compose.runtime.r composer, int force) {
         headerSkeleton(composer, w3.a(changed | 1));
@@ -113,13 +126,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the header skeleton without a modifier; the defaults mask of 1 marks it as left out.
+     */
     public static final void headerSkeleton(androidx.compose.runtime.r composer, int changed) {
-        // Keyed -967941696, the same number passed to the t.m call below; changed only decides
-        // whether the body runs, since headerSkeleton takes no other input.
+        headerSkeleton(null, composer, changed, 1);
+    }
+
+    /**
+     * Draws the header skeleton with the caller's modifier applied to the shimmer, so it covers the
+     * background and content padding as well as the lines. The lowest bit of defaults marks an
+     * omitted modifier, which is replaced by r.M0.
+     */
+    public static final void headerSkeleton(androidx.compose.ui.r modifier, androidx.compose.runtime.r composer,
+            int changed, int defaults) {
+        // Keyed -967941696, the same number passed to the t.m call below.
         androidx.compose.runtime.r restartGroup = composer.h(-967941696);
-        if (restartGroup.r(changed != 0, changed & 1)) {
-            if (t.j()) {
-                t.m(-967941696, changed, -1,
+        // An omitted modifier sets 6 and is not put through W; a supplied one gives 4 when W
+        // returns true and 2 when it returns false, unless changed already describes it.
+        int defaultModifier = defaults & 1;
+        int dirty;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartGroup.W(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (restartGroup.r((dirty & 3) != 2, dirty & 1)) {
+            if (defaultModifier != 0) {
+                modifier = androidx.compose.ui.r.M0;
+            }
+            if (t.j()) {
+                t.m(-967941696, dirty, -1,
                         "com.renmero.mobile.android.feature.promotion.ui.HeaderSkeleton (PromotionLoading.kt:82)");
             }
             // X(1815935515) and R() bracket the lineHeight computation, which reads the density
@@ -132,7 +171,8 @@
             restartGroup.R();
             // The shimmer gets the theme's shimmer background colour and content padding, and its
             // content is the lambda built by p.d with lineHeight captured.
-            SaltShimmer.SaltShimmerContent(e3.o(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null),
+            // The caller's modifier heads the chain, ahead of a4.h and the content padding.
+            SaltShimmer.SaltShimmerContent(e3.o(a4.h(modifier, 0.0F, 1, null),
                     0.0F, theme.getSpacing(restartGroup, 6).getContentPadding(), 1, null),
                     theme.getColors(restartGroup, 6).getShimmerBackground(), 0, 0,
                     p.d(702240476, true,
@@ -149,7 +189,10 @@
         // When l() returns null no re-entry lambda is registered.
         s4 scope = restartGroup.l();
         if (scope != null) {
-            scope.a((scopeComposer, force) -> updateHeaderSkeleton(changed, scopeComposer, force));
+            // modifier may be reassigned above, so the lambda captures this copy. It is still null
+            // after a skipped call that left the modifier out; defaults then replaces it next time.
+            androidx.compose.ui.r finalModifier = modifier;
+            scope.a((scopeComposer, force) -> updateHeaderSkeleton(finalModifier, changed, defaults, scopeComposer, force));
         }
     }
 
